Failures on the problem-parcel scan screen are hard to understand and can leave things half done. When the server refuses a waybill without a message, the view is handed an error with no text. Deleting a list that holds a foreign, null or never-saved scan fails with a bare cast or greenDAO error, after earlier beans have already been flagged deleted in memory. A photo string containing a folder path stores an image with an empty name. Each failure should say plainly what is wrong and leave nothing half changed.

signOnLineCheck passes the server's refusal on as new Exception(result.msg). When the server leaves msg null, the view's requestDataError gets an exception whose message is null, so the user probably sees nothing useful or the word "null". When the msg is blank, the view shows an empty text. The refusal has to name something, and the waybill number is at hand, so a blank msg should fall back to a sentence naming that waybill.

I put that choice in a small private static helper, refusalMessage, beside signOnLineCheck rather than inline in the lambda, so the reply handler stays readable. A real server msg is passed through unchanged, so the texts users see today for ordinary refusals stay the same. Take waybill "123". With msg null, the view today gets an exception with a null message. With the helper it gets "Waybill 123 failed the online sign check". With msg "already signed", both give "already signed". The network-error path, where callback is never called, stays as it is. On the QR screen the handler adds the scan whatever the answer is, so answering false there would add scans the check never passed.

delete casts each element inside the same loop that calls setHasDelete(true). Take a list holding a saved ProblemScanCode and then a different BaseScanBean. The first bean is flagged deleted in memory, the cast on the second throws a ClassCastException with only the JVM's class names, and the screen is left with a bean that looks deleted while its row is not. A null element casts fine and then fails with a NullPointerException on the setter. A scan that was never saved has no id, and greenDAO's updateInTx probably rejects it partway through its transaction, again after the in-memory flags are set.

The fix is a first pass over the list that checks every element before any flag is touched. An element that is not a ProblemScanCode, including null, gets an IllegalArgumentException naming its index and class. One whose getId() is null gets one saying it has not been saved. Only then does the existing loop set the flags and call updateInTx. I considered catching the ClassCastException and unsetting the flags, but checking first is simpler and cannot miss a bean. For the example above the caller now gets "Scan 1 is not a problem scan: …" and the first bean keeps hasDelete false. The old comment about the ClassCastException becomes false, so it is replaced by one describing the check.

This changes the exception type callers see for bad input, from ClassCastException or NullPointerException to IllegalArgumentException. Correct lists behave exactly as before. A test should pin down that a mixed list throws and leaves the valid bean's flag false, that a null element names its index, and that an unsaved ProblemScanCode is refused before any update.

insertImages splits the string on commas and takes as the name the text after the last slash. For "/sdcard/p/1.jpg,/sdcard/p/", today it inserts two rows, and the second has an empty name. It is a folder, and its later upload would probably fail far from where the bad path came in. A piece ending in a slash is refused with an IllegalArgumentException naming it.

Because the loop inserts as it goes, the check has to run over all pieces before the first insert. Otherwise a bad last piece would still leave the earlier photos stored. So the split is done once into an array, a validation loop runs over it, and the insert loop reuses the same array. Empty pieces are still skipped as before, and duplicates are still caught by the existing count query. The comment on how names are taken stays true. RetentionPresenter goes through the same helper and gains the same check.

Tests for this part: "a.jpg,/x/" throws and keeps no rows, "a,,b" still keeps two, and a path without a slash still keeps the whole path as its name.

@@ -40,18 +40,27 @@
     public void signOnLineCheck(String waybillNo, Action1<Boolean> callback) {
         Map<String, Object> params = new HashMap<>(1);
         params.put("waybillIds", Collections.singletonList(waybillNo));
-        // A refusal reports the server's msg to the view before answering false; callback is
-        // called only from the reply handler, so on a network error it is never called.
+        // A refusal reports the server's msg (or, when the server sends none, a text naming the
+        // waybill) to the view before answering false; callback is called only from the reply
+        // handler, so on a network error it is never called.
         subscribe(ApiManager.getLoading().signOnLineCheck(params), result -> {
             if (result.isSuccess()) {
                 callback.call(true);
             } else {
                 if (getCallback() != null) {
-                    getCallback().requestDataError(new Exception(result.msg));
+                    getCallback().requestDataError(new Exception(refusalMessage(waybillNo, result.msg)));
                 }
                 callback.call(false);
             }
         });
+    }
+
+    /** The text shown for a refused waybill: the server's msg, or one naming the waybill when it is blank. */
+    private static String refusalMessage(String waybillNo, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Waybill " + waybillNo + " failed the online sign check";
+        }
+        return msg;
     }
 
     /** Keeps the scans; their ids wait for the upload in TaskTempData "problemscan". */
@@ -69,10 +78,21 @@
 
     /** Marks the scans deleted (they stay for the offline records). */
     public void delete(List<? extends BaseScanBean> list) {
+        // Every element is checked before any flag is set, so a wrong or unsaved element leaves
+        // both the rows and the beans in memory untouched.
+        for (int i = 0; i < list.size(); i++) {
+            BaseScanBean bean = list.get(i);
+            if (!(bean instanceof ProblemScanCode)) {
+                throw new IllegalArgumentException("Scan " + i + " is not a problem scan: "
+                        + (bean == null ? "null" : bean.getClass().getName()));
+            }
+            if (((ProblemScanCode) bean).getId() == null) {
+                throw new IllegalArgumentException("Scan " + i
+                        + " has not been saved, so it cannot be marked deleted");
+            }
+        }
         List<ProblemScanCode> codes = new ArrayList<>();
         for (BaseScanBean bean : list) {
-            // Every element must be a ProblemScanCode; any other BaseScanBean throws
-            // ClassCastException before any row is updated.
             ProblemScanCode code = (ProblemScanCode) bean;
             code.setHasDelete(true);
             codes.add(code);
@@ -92,8 +112,16 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
+        String[] pieces = paths.split(",");
+        // A piece ending in a slash names a folder, not a photo, and would be kept with an empty
+        // name; it is refused before anything is inserted, so a bad string keeps nothing.
+        for (String path : pieces) {
+            if (!path.isEmpty() && path.endsWith("/")) {
+                throw new IllegalArgumentException("Not a photo path: " + path);
+            }
+        }
         ImageDao dao = DaoManager.getInstance().getDaoSession().getImageDao();
-        for (String path : paths.split(",")) {
+        for (String path : pieces) {
             // Empty pieces such as the middle one in "a,,b" are skipped, and a path already in the
             // table is not inserted twice; a path repeated inside one string is caught too,
             // because each is inserted before the next is checked.
